Binding a row in the upcoming trip timeline throws when `dbhelper.context` has not been set, even though the row already has a usable context. Marker drawables also take their resources from that global context and never see the row's theme. Markers should load from the row alone, with the same choice of icon per status as today. The adapter's public drawable helpers should also accept any drawable resource instead of failing on older Android releases when it is not a vector, and tinting one drawable must not recolour others from the same resource.

`onBindViewHolder` picks the marker from the entry's status and then loads it with `dbhelper.context!!.getResources().getDrawable(...)`. All three branches do this, so no row can bind without the global. If `dbhelper.context` is null, the `!!` throws on the first row, and the list fails because of state that has nothing to do with the row. The comment above the method records this precondition, but a comment does not make anyone fulfil it.

The precondition is also unnecessary. Every holder has an `itemView`, and its context is the one the row is displayed in. `setMarker` already reads `holder.itemView.context`, while the binding code goes to the global instead. As far as I know, `UpcomingTripsAdapter` only does `holder.rvTimeline.adapter = UpcomingTimelineTrip(arrayList)`, so nothing at that point prepares a global context for this adapter.

There is a quieter problem too. `Resources.getDrawable` with a single argument takes no theme, so a marker that refers to a theme attribute cannot resolve it against the row's theme. The global context may also belong to another screen or to the application, in which case its configuration can differ from that of the row, for example in night mode. Loading through the row's context and its theme fixes both the crash and this mismatch.

The smallest fix would be to replace `dbhelper.context!!` with the holder's context in each branch. That would stop the crash, but it would keep three copies of a deprecated call beside a `setMarker` that does nearly the same job. I prefer to separate the two decisions: `markerFor` maps an entry to a drawable resource, and `setMarker` loads that resource for the holder. The `ACTIVE` branch and the final `else` both choose `maps_pin`, so `markerFor` needs only `INACTIVE` and a default, and the icon for every status stays the same.

`setMarker` currently requires a colour, and the rows do not tint their markers. Passing some colour just to satisfy the parameter would change how the icons look. I therefore make `colorFilter` optional with a null default. Without it the drawable is used as it is, and with it the value is still treated as a colour resource and resolved through `ContextCompat.getColor`.

Sending the rows through `getDrawable` makes a weakness in that helper matter. It returns whatever `VectorDrawableCompat.create` gives. On API 24 and later that call hands the work to the platform, so other drawable types come through as well. On older releases it parses the resource as a vector: an XML shape probably ends in null, and a bitmap probably ends in `Resources.NotFoundException`, because the resource is not XML. The binding code does not say whether `red_dot` and `maps_pin` are vectors, so I must not introduce a crash on old devices for a format that loads there today.

The helper therefore keeps trying `VectorDrawableCompat` first and falls back to `ContextCompat.getDrawable` when that gives null or throws `NotFoundException`. I considered the opposite order, with the platform first. It would give existing vector callers a different implementation on API 21 to 23, where the platform's vector support is less complete than the library's. Trying the vector loader first leaves every resource that works now on its present path. An id that does not exist still ends in `NotFoundException`, because the fallback throws it as well.

With the fallback in place, null is no longer a useful answer, so `getDrawable` can return a non-null `Drawable`. If the platform itself yields null, the helper throws `NotFoundException` naming the resource id. Kotlin callers that handle a nullable result still compile, at worst with a warning about a redundant check, and Java callers see the same method signature. The `!!` in the tinting overload and the one in `getBitmap` both become unnecessary, and the comment that describes the first of them has to change.

Accepting bitmaps properly also affects tinting. Drawables loaded from one bitmap resource share their constant state, and for a bitmap drawable the colour filter is stored there. If a caller tints one `maps_pin` that happens to be a bitmap, other pins from the same resource can change colour too. Calling `mutate()` before `setColorFilter` gives the tinted drawable its own state. For a vector this does not change how the drawable looks.

Consider an entry whose status is `INACTIVE`, bound while `dbhelper.context` is null. Today the first branch runs and its `!!` throws a `NullPointerException` before the title is set. Afterwards `markerFor` returns `R.drawable.red_dot`, `setMarker` loads it through the row's context, and binding goes on to the title. For a second case, take `getBitmap` with an XML shape of 24 by 24 pixels on API 23. Today `create` probably returns null and `drawable!!` throws. With the fallback, the platform loads the shape and the result is a 24x24 bitmap. A 24x24 vector gives a 24x24 bitmap both before and after.

One limit remains in `getBitmap`. A shape that declares no size reports an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. The method promises the intrinsic size, so inventing a fallback size would return a bitmap that nobody asked for. I leave that behaviour alone and state it in the comment, since such shapes now get that far on older releases too.

A test should bind one `INACTIVE`, one `ACTIVE` and one other entry with `dbhelper.context` left null, and check that each row gets a marker and its title. On an API level below 24, another test should load a vector, a shape and a bitmap through `getDrawable` and expect a drawable each time, and expect `NotFoundException` for an unknown id. A last one should tint a bitmap drawable and check that a second, untinted load of the same resource keeps its own colour.

@@ -2,12 +2,14 @@
  * Shows a list of TimeLineModel entries as a vertical timeline of place names. Each row's marker
  * is picked from the entry's OrderStatus. getItemViewType asks TimelineView to classify each
  * position, and that type reaches the holder through onCreateViewHolder so the line segments join
- * correctly. The drawable helpers load vector resources, can tint them with SRC_IN, or render them
- * into a bitmap at their intrinsic size.
+ * correctly. Markers are loaded through the row's own context. The drawable helpers load any
+ * drawable resource, trying it as a vector first, and can tint it with SRC_IN or render it into a
+ * bitmap at its intrinsic size.
  */
 package com.caldedex.user.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
@@ -24,7 +26,6 @@
 
 import com.github.vipulasri.timelineview.TimelineView
 import com.caldedex.user.R
-import com.caldedex.user.dbhelper.dbhelper
 import com.caldedex.user.models.TimeLineModel
 import com.caldedex.user.util.OrderStatus
 
@@ -45,18 +46,11 @@
     }
 
     /**
-     * dbhelper.context must be set before binding, or the !! throws.
+     * The marker comes from the row's own context, so binding depends on no global state.
      */
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         val timeLineModel = mFeedList[position]
-        // INACTIVE gets red_dot; ACTIVE and every other status get maps_pin.
-        if (timeLineModel.status == OrderStatus.INACTIVE) {
-            holder.timeline.marker = dbhelper.context!!.getResources().getDrawable(R.drawable.red_dot)
-        } else if (timeLineModel.status == OrderStatus.ACTIVE) {
-            holder.timeline.marker = dbhelper.context!!.getResources().getDrawable(R.drawable.maps_pin)
-        } else {
-            holder.timeline.marker = dbhelper.context!!.getResources().getDrawable(R.drawable.maps_pin)
-        }
+        setMarker(holder, markerFor(timeLineModel))
         holder.title.text = timeLineModel.title
         // Wait time and clock text are hidden on every row, so only the place name shows.
         holder.waitTime.visibility = View.GONE
@@ -64,9 +58,27 @@
 
     }
 
-    private fun setMarker(holder: TimeLineViewHolder, drawableResId: Int, colorFilter: Int) {
+    /**
+     * INACTIVE gets red_dot; ACTIVE and every other status get maps_pin.
+     */
+    @DrawableRes
+    private fun markerFor(timeLineModel: TimeLineModel): Int {
+        return when (timeLineModel.status) {
+            OrderStatus.INACTIVE -> R.drawable.red_dot
+            else -> R.drawable.maps_pin
+        }
+    }
 
-        holder.timeline?.marker = getDrawable(holder.itemView.context, drawableResId, ContextCompat.getColor(holder.itemView.context, colorFilter))
+    /**
+     * colorFilter is a colour resource id; without it the drawable keeps its own colours.
+     */
+    private fun setMarker(holder: TimeLineViewHolder, @DrawableRes drawableResId: Int, colorFilter: Int? = null) {
+        val context = holder.itemView.context
+        holder.timeline.marker = if (colorFilter == null) {
+            getDrawable(context, drawableResId)
+        } else {
+            getDrawable(context, drawableResId, ContextCompat.getColor(context, colorFilter))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,27 +102,40 @@
 
     }
 
-    fun getDrawable(context: Context, @DrawableRes drawableResId: Int): Drawable? {
-        return VectorDrawableCompat.create(context.resources, drawableResId, context.theme)
+    /**
+     * Before API 24 VectorDrawableCompat only reads vectors: it returns null for other XML
+     * drawables and throws for bitmaps. Both cases fall back to the platform loader, which throws
+     * NotFoundException if the resource does not exist.
+     */
+    fun getDrawable(context: Context, @DrawableRes drawableResId: Int): Drawable {
+        val vector: Drawable? = try {
+            VectorDrawableCompat.create(context.resources, drawableResId, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return vector
+                ?: ContextCompat.getDrawable(context, drawableResId)
+                ?: throw Resources.NotFoundException("No drawable for resource id $drawableResId")
     }
 
     /**
-     * SRC_IN keeps the drawable's alpha shape and replaces its colour with colorFilter; the !!
-     * throws if VectorDrawableCompat.create returns null for the resource.
+     * SRC_IN keeps the drawable's alpha shape and replaces its colour with colorFilter; mutate
+     * keeps the tint from reaching other drawables loaded from the same resource.
      */
     fun getDrawable(context: Context, @DrawableRes drawableResId: Int, colorFilter: Int): Drawable {
-        val drawable = getDrawable(context, drawableResId)
-        drawable!!.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
+        val drawable = getDrawable(context, drawableResId).mutate()
+        drawable.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
         return drawable
     }
 
     /**
      * The bitmap matches the drawable's intrinsic size, for example a 24x24 vector gives a 24x24
-     * ARGB_8888 bitmap, and setBounds stretches the drawing across the whole canvas.
+     * ARGB_8888 bitmap, and setBounds stretches the drawing across the whole canvas. A drawable
+     * without an intrinsic size, such as a shape with no size, makes createBitmap throw.
      */
-    fun getBitmap(context: Context, drawableId: Int): Bitmap {
+    fun getBitmap(context: Context, @DrawableRes drawableId: Int): Bitmap {
         val drawable = getDrawable(context, drawableId)
-        val bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
